A caller who wants to know whether a device offers one particular main network interface must either loop over the whole reply or compare bare ordinals from the int array. The ordinals also drop the other properties of each interface, so finding those for one kind means a second hand-written search.

It should be possible to ask the reply directly by interface enum value: whether it is supported, which entries carry it with all their properties, and which distinct kinds are present. The existing full list and the ordinal array must keep giving what they give today.

The reply keeps one list of MAIN_NETWORK_INTERFACE entries and offers two views of it. The getInterfaces method hands out the list itself, and getSupportedNetworkInterfaces turns each entry into the ordinal of its enum value. Neither answers the simplest question one has about such a reply, which is whether a given kind of interface is there.

The cause is that both views sit at the extremes. The full list carries everything but has to be searched by hand, with a getValue call on each entry. The array is easy to walk but holds plain ints, so a caller must compare against the ordinal of a constant. Its Javadoc says openly that the newer element properties are stripped. Someone who finds a match in the array and then needs those properties has to go back to the list, by index or with another loop.

I want the enum value to be the key for questions, since every entry already has one and the ordinal is derived from it. Three small queries cover the need: an overload of getInterfaces that takes a MAIN_NETWORK_INTERFACE.EnumType and returns the matching entries, isNetworkInterfaceSupported for the yes or no answer, and getSupportedNetworkInterfaceTypes for the distinct kinds. The yes or no answer is just whether the filtered list has anything in it, so the comparison lives in one place.

Changing getSupportedNetworkInterfaces to return enum values would be tidier on paper, but I rule it out. NetworkEntity iterates over its result as ints, so the return type, the order and any repeated values have to stay. I leave its body alone and only point its Javadoc to the typed alternative.

I also considered keeping a map from enum value to entry beside the list. That would be wrong here, because getInterfaces without an argument returns the live list and a caller can add to it or clear it at any time. A second structure would go stale without notice. Computing each answer from the list when it is asked for avoids that, and a list of main network interfaces is probably short enough that a pass over it costs nothing worth saving.

Take a reply whose entries hold the enum's first and third constants. Today the array is {0, 2}, and to learn about the third constant a caller looks for 2 in it. With the new queries, isNetworkInterfaceSupported gives true for the third constant and false for the second, and getInterfaces with the third constant gives a list with that one entry, properties included. The array is still {0, 2}.

A less tidy list shows why the filter returns a list and not a single entry. Suppose the values are third, first, third. The array is {2, 0, 2}. Filtering by the third constant gives both matching entries in their list order, while getSupportedNetworkInterfaceTypes holds just two values. I don't know from this class that a device never repeats a kind with different properties, so returning only the first match would hide something. The set is an EnumSet, so it iterates in the order the constants are declared, first then third here, and not in list order. The Javadoc should say so, because the array behaves differently.

Empty and odd inputs need a decision too. The list is empty until a decoded reply supplies entries, so before that every support question gives false and both collections come back empty. That means false can also mean nothing has been received yet, which I spell out in the Javadoc of the boolean query. An entry without an enum value makes the ordinal method throw a NullPointerException today, and building the EnumSet throws the same way for it. The filter compares by identity, so for a real constant it simply passes over such an entry. I add no special handling, since an entry without a value is probably a decoding fault.

Sharing needs care in the wording. The filtered list and the set are new objects on each call, so changing them has no effect on the reply, although the entries inside the filtered list are the same instances. The comment on the field says callers can change the list through getInterfaces, which becomes ambiguous once there are two methods of that name, so it has to name the variant without an argument. The description at the top of the file needs the same precision and a mention of the new queries.

Tests should pin down the third, first, third case: two entries from the filter, the same instances in the same order, two values in the set, and an unchanged array of {2, 0, 2}. They should check that a constant that is absent gives false and an empty list, and that a fresh telegram does the same for any constant. One more should clear the returned filter result and confirm that getInterfaces without an argument still has all its entries, and another should add an entry to the live list and see the answers follow.

@@ -1,10 +1,12 @@
 /*
  * Holds the reply that lists the main network interfaces a device supports, read from or written
  * to the network branch of a TI2 PDU. performMappingFromAsn1 copies the decoded collection into
- * the interfaces list. getInterfaces returns that list directly, and getSupportedNetworkInterfaces
- * reduces it to enum ordinals. performMappingToAsn1 wraps the same list back into a
- * MAIN_NETWORK_INTERFACE_DESC. The list is the class's only state, and callers of getInterfaces
- * share it by reference.
+ * the interfaces list. getInterfaces without an argument returns that list directly, and
+ * getSupportedNetworkInterfaces reduces it to enum ordinals. The list can also be queried by enum
+ * value: getInterfaces with a type picks the matching entries, isNetworkInterfaceSupported tests
+ * for one, and getSupportedNetworkInterfaceTypes collects the distinct values.
+ * performMappingToAsn1 wraps the same list back into a MAIN_NETWORK_INTERFACE_DESC. The list is
+ * the class's only state, and callers of getInterfaces without an argument share it by reference.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation class for the TI2 RESP_MAIN_NETWORK_INTERFACE_DESC command.
@@ -25,7 +29,7 @@
 
     /**
      * The list is never null and stays empty until a decoded reply supplies entries; callers can
-     * change it through getInterfaces.
+     * change it through getInterfaces without an argument.
      */
     private final List<MAIN_NETWORK_INTERFACE> interfaces = new ArrayList<>();
 
@@ -37,8 +41,25 @@
         return interfaces;
     }
 
+    /**
+     * Returns the supported {@link MAIN_NETWORK_INTERFACE}s of the given type with all their properties.
+     * @param type The interface type to look for
+     * @return A new list containing the matching entries in the order of {@link #getInterfaces()}, empty if there are none
+     */
+    public List<MAIN_NETWORK_INTERFACE> getInterfaces(final MAIN_NETWORK_INTERFACE.EnumType type) {
+        final List<MAIN_NETWORK_INTERFACE> ret = new ArrayList<>();
+        for (final MAIN_NETWORK_INTERFACE entry : interfaces) {
+            if (entry.getValue() == type) {
+                ret.add(entry);
+            }
+        }
+        return ret;
+    }
+
     /***
      * Returns the list of supported network interfaces as {@link #getInterfaces()} in a form, stripped by the newer interface element properties.
+     *
+     * Use {@link #getSupportedNetworkInterfaceTypes()} to get the distinct enum values themselves.
      *
      * @return An int array containing only the ordinals of the supported {@link MAIN_NETWORK_INTERFACE.EnumType}s.
      */
@@ -51,6 +72,30 @@
             ret[i] = interfaces.get(i).getValue().ordinal();
         }
         return ret;
+    }
+
+    /**
+     * Returns the distinct types of the supported network interfaces.
+     *
+     * @return A new set of the supported {@link MAIN_NETWORK_INTERFACE.EnumType}s. It iterates in the order
+     * in which the enum declares its constants, not in the order of {@link #getInterfaces()}.
+     */
+    public Set<MAIN_NETWORK_INTERFACE.EnumType> getSupportedNetworkInterfaceTypes() {
+        final Set<MAIN_NETWORK_INTERFACE.EnumType> types = EnumSet.noneOf(MAIN_NETWORK_INTERFACE.EnumType.class);
+        for (final MAIN_NETWORK_INTERFACE entry : interfaces) {
+            types.add(entry.getValue());
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the device supports the given type of network interface.
+     *
+     * @param type The interface type to look for
+     * @return True if at least one entry has this type. False otherwise, also while no reply has been decoded yet.
+     */
+    public boolean isNetworkInterfaceSupported(final MAIN_NETWORK_INTERFACE.EnumType type) {
+        return !getInterfaces(type).isEmpty();
     }
 
     @Override
